A row in the address list reports the position it had when it was built, although the listener is promised the index of the tapped entry in the current data list. If the list changes before the rows are redrawn, a tap can select a different server or give an index past the end of the list. A tap should report where the entry shown in that row stands at that moment, also when the list was reloaded with equal entries. If the entry is gone, the tap should be ignored. Taps on an unchanged list must behave as today.

The contract and the behaviour disagree here. OnItemClick says it receives the zero-based index of the tapped entry in the current data list. What performClick sends is listener.position, a final int stored when getView builds the row. The two agree only while the list has not moved since that build.

The list can easily move. The field comment says the data is held by reference and getData hands back the same object, so a holder can insert or remove entries with no redraw at all until notifyDataSetChanged. Even that call only asks the list view for a new layout pass. Until the pass runs, the old row views are still on screen with their old listeners, and a click already queued on the main thread can still be delivered to one of them.

I know that LoginActivity builds the adapter from its mAddrList and VerifyCodeLoginActivity from its mServerList, so the activities and the adapter share a list object. They probably use the index to read from that same list, which is where a stale number would do harm: the wrong address is taken, or the read goes out of range. What they do with the index still has to be checked, but the adapter should keep its promise either way.

Take three entries, Home with h, Work with w and Lab with l, and remove Home from the shared list before any redraw. The Lab row was built at position 2. Today a tap on it calls OnItemClick(2), while the list holds two entries and its last index is 1. A tap on the Work row reports 1, which is now Lab, so the user picks one thing and gets another without any error.

A range check in performClick would be the smallest change, but it covers only the first of those two taps. The Work tap has an index that is perfectly valid and simply wrong. The cause is that the row remembers a slot when it stands for an entry, so the row has to remember the entry and turn it into an index at tap time.

Copying the list inside the adapter would not help either. It would break the documented behaviour that getData returns the live list, and an index into a private copy is not an index into the caller's list. Changing OnItemClick to pass the Addr would express the intent well, but both activities implement the present interface with an int, so the signature has to stay.

So ItemClickListener keeps two more things next to the position: the Addr it was built for and the row text. Its constructor can read both from the adapter and the position it already receives, which leaves its parameters and the call in getView alone. The text format moves into one helper, used both for showing a row and for comparing rows, so the two can never drift apart. The visible string stays the name, a colon, two spaces and the address.

The first criterion in the lookup is object identity. It is exact, it does not depend on whether Addr defines equals, and it survives an in-place change to the name or address of an entry. Identity alone is too strict for a reload, though: a list handed to setData may well contain fresh objects for the same servers, and dropping the tap then would be a new annoyance. Hence the fallback on the row text, which is precisely what the user saw when choosing.

Identity has to win over text wherever it is found. If an equal-looking entry sits closer to the old position than the real one, the lookup must go on and only remember the lookalike. I therefore search outward from the built position, return at once on an identity match, and keep the nearest text match as the answer of last resort. Starting at the built position also settles the case where the same object occurs twice in an unchanged list, because each row finds itself at distance zero and reports the index it reports today.

The search must reach both ends of the list even when the list has shrunk below the built position. A reach of the larger of builtPosition and data.size() - 1 guarantees that, with each candidate index checked against the bounds before it is read. For the Lab tap above, distance 0 looks at index 2, which is out of range. Distance 1 finds Lab at index 1, and OnItemClick(1) is called. The Work row, built at 1, finds itself at index 0.

For the reload case, suppose the new list is New with n, then fresh objects for Home with h and Work with w, and the user taps the old Home row built at 0. Today the listener gets 0, which is New. With the lookup, index 0 matches neither way, index 1 has the text "Home:  h" and is remembered, index 2 does not match, and the listener gets 1.

When neither criterion matches, the entry has left the list and no index is honest. Passing -1 to callbacks that expect a usable index would only move the failure, so performClick returns without calling the listener, much as it already does when no listener is set. The click has gone through tracking and the throttle by then, and neither needs to know about this.

One small trap is a null element somewhere in the list. Building a row for it already fails, but today a tap on another row never touches it. The text comparison would, so it skips null candidates and does not add a new way to crash. The cost is a linear walk per tap, which ends at the first step for an unchanged list and is negligible for a list of login addresses anyway.

Tests should pin down the unchanged list first, including one object present twice, where every row reports its own position. Then come a removal before a tapped row, an insertion before it, a replacement with equal copies, a lookalike closer than the real entry, and a removed entry with no match, where the listener must not be called. The tests should tap rows built before the change without asking getView for new ones, since a rebuilt row would hide the fault. The comments on the data field, the header and the click body also need to describe the lookup, because the last two speak of a fixed position today.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list of Addr entries to an Android BaseAdapter, showing each row as name, colon and
  * address, and reports row taps to an AddrOnClickListener by index. Each row gets its own
- * ItemClickListener holding the adapter and the row position. A tap first passes through
- * click-tracking advice, which logs the view and may hand it to a filter when its resource entry
- * name contains "event_track". It then passes through single-click advice, which drops a repeat
- * tap that comes within an interval. Only then does it reach performClick, which calls the
- * listener if one is set.
+ * ItemClickListener holding the adapter, the entry the row was built for, its text and its
+ * position at that time. A tap first passes through click-tracking advice, which logs the view
+ * and may hand it to a filter when its resource entry name contains "event_track". It then passes
+ * through single-click advice, which drops a repeat tap that comes within an interval. Only then
+ * does it reach performClick, which looks up where the entry stands in the list now and calls the
+ * listener with that index, if a listener is set and the entry is still there.
  */
 package com.huawei.holosens.ui.login.bean;
 
@@ -35,8 +36,14 @@
 
 public class AddrPortAdapter extends BaseAdapter {
     /**
+     * Answer of findCurrentIndex when the entry of a tapped row has left the list.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
      * Held by reference and not copied, so getData hands back this same list; changes made through
-     * it show only after notifyDataSetChanged.
+     * it show only after notifyDataSetChanged. Until then a tap can land on a row built before the
+     * change, so taps look their entry up in this list again.
      */
     private List<Addr> data;
     private Context mContext;
@@ -80,11 +87,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_addr, null);
         TextView tv = (TextView) view.findViewById(R.id.title);
-        // Row text is the name, a colon, two spaces and then the address; for example, name "Home"
-        // and address "h" give "Home:  h".
-        tv.setText(data.get(position).getName() + ":  " + data.get(position).getAddr());
-        // The position is captured when the row is built, so a tap reports the index this row was
-        // created for.
+        tv.setText(rowTitle(data.get(position)));
+        // The listener remembers the entry shown here and not only its position, so a tap reports
+        // where this entry stands in the list at that moment.
         view.setOnClickListener(new ItemClickListener(this, position));
         return view;
     }
@@ -94,9 +99,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the row text: the name, a colon, two spaces and then the address; for example, name
+     * "Home" and address "h" give "Home:  h".
+     */
+    private static String rowTitle(Addr entry) {
+        return entry.getName() + ":  " + entry.getAddr();
+    }
+
+    /**
+     * Finds where the entry of a tapped row stands in the current list. The entry object itself
+     * always wins. A list handed to setData may hold fresh objects for the same addresses, so
+     * without the object the nearest entry with the same row text is taken. The search runs
+     * outwards from builtPosition, so on an unchanged list it answers builtPosition at once.
+     * Returns NOT_IN_LIST when neither is found.
+     */
+    private int findCurrentIndex(Addr entry, String title, int builtPosition) {
+        int sameTitleIndex = NOT_IN_LIST;
+        // Far enough to reach both ends of the list, also when the list has become shorter than
+        // builtPosition.
+        int reach = Math.max(builtPosition, data.size() - 1);
+        for (int distance = 0; distance <= reach; distance++) {
+            int before = builtPosition - distance;
+            int after = builtPosition + distance;
+            if (isSameEntry(before, entry)) {
+                return before;
+            }
+            if (isSameEntry(after, entry)) {
+                return after;
+            }
+            // Only remembered, because the entry itself may still turn up farther away.
+            if (sameTitleIndex == NOT_IN_LIST) {
+                if (hasTitle(before, title)) {
+                    sameTitleIndex = before;
+                } else if (hasTitle(after, title)) {
+                    sameTitleIndex = after;
+                }
+            }
+        }
+        return sameTitleIndex;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < data.size();
+    }
+
+    private boolean isSameEntry(int index, Addr entry) {
+        return isInRange(index) && data.get(index) == entry;
+    }
+
+    private boolean hasTitle(int index, String title) {
+        if (!isInRange(index)) {
+            return false;
+        }
+        Addr candidate = data.get(index);
+        return candidate != null && title.equals(rowTitle(candidate));
+    }
+
     public interface AddrOnClickListener {
         /**
-         * Receives the zero-based index of the tapped entry in the current data list.
+         * Receives the zero-based index of the tapped entry in the current data list. It is not
+         * called when the tapped entry is no longer in that list.
          */
         public void OnItemClick(int index);
     }
@@ -110,7 +173,18 @@
         static {
             preClinit();
         }
+        /**
+         * Where the entry stood when the row was built; a tap only starts its lookup here.
+         */
         public final int position;
+        /**
+         * The entry the row was built for.
+         */
+        private final Addr entry;
+        /**
+         * The row text as the user sees it, even if the entry is modified afterwards.
+         */
+        private final String title;
         public final AddrPortAdapter adapter;
 
         /**
@@ -127,16 +201,27 @@
         public ItemClickListener(AddrPortAdapter adapter, int position) {
             this.adapter = adapter;
             this.position = position;
-        }
-
-        /**
-         * The actual click body: it forwards the row position only when a listener is set.
+            this.entry = adapter.data.get(position);
+            this.title = rowTitle(this.entry);
+        }
+
+        /**
+         * The actual click body: it forwards the current index of the row's entry, only when a
+         * listener is set and the entry is still in the list.
          */
         private static final void performClick(ItemClickListener listener, View v, JoinPoint joinPoint) {
-            if (listener.adapter.mListener != null) {
-                listener.adapter.mListener.OnItemClick(listener.position);
-            }
-
+            AddrPortAdapter adapter = listener.adapter;
+            if (adapter.mListener == null) {
+                return;
+            }
+
+            int index = adapter.findCurrentIndex(listener.entry, listener.title, listener.position);
+            // The row is a leftover of an older list, so no index would describe what was tapped.
+            if (index == NOT_IN_LIST) {
+                return;
+            }
+
+            adapter.mListener.OnItemClick(index);
         }
 
         /**
